The welcome-screen landing sequence needs to run cleanly and stay easy to retune. Today the final 5-unit descent step is started in the same tick that the landing begins, so two moves run on the welcome layer at once. Nothing stops the landing from being triggered a second time. The descent checks go through the balloon layer's copies of its own fields. The balloon, descent and landing positions and timings are scattered literals. The sequence should land exactly once, never overlap moves, use this object's own state, and keep today's positions and timings.

The descent works like this today. The WelcomeLayer constructor builds a TargetSelector for moveDown and schedules it on the welcome layer every 0.3 s. Each tick, moveDown reads the layer's y, starts a 0.3 s MoveTo from that y to y + 5, and only then asks whether the layer is above -200. If it is, it unschedules the selector and calls pandaJump2Ground. That method removes the balloon layer from its parent, places a panda 200 units above the balloon, and starts two moves. The welcome layer slides to y 0 over one second. The panda falls to y 100 at x 200 over the same second. PandaJumpCallback is attached to the layer's slide.

The first weakness is the order inside moveDown. The stop check runs after the step has already been launched. On the tick where the layer has crossed -200, the 5-unit step starts, and then pandaJump2Ground immediately starts the one-second slide to 0 on the same node. For the first 0.3 s two MoveTo actions drive the welcome layer's position. Depending on how the engine orders them, the layer jitters or the slide starts from the wrong place.

Here is an example. Say the layer is at -210 when the schedule starts. Under the present lines, the ticks move it to -205, then -200, then -195. None of the checks pass at those ticks, because the position read right after runAction is probably still the pre-step value and -200 > -200 is false. At the fourth tick the layer is at -195. A step to -190 starts, the check sees -195 > -200, and the slide from -195 to 0 starts on top of that step.

Under the new lines the fourth tick tests -195 against the threshold before moving. It unschedules, lands, and starts no step, so the slide is the only action on the layer. The landing still happens on the same tick, at the same threshold, with the same slide.

The second weakness is that nothing records that the landing happened. pandaJump2Ground is public. If it runs twice, it tries to remove an already-detached balloon layer and adds a second panda. I want a private landed flag, set at the top of pandaJump2Ground, with an early return when it is already set. moveDown also honours the flag. If the landing was triggered from elsewhere while the schedule is still live, the next tick unschedules and does nothing else. Because moveDown calls pandaJump2Ground after unscheduling and the flag makes the second call a no-op, the two paths share one exit and the schedule cannot keep firing after a direct landing.

The third weakness is the indirection. moveDown checks balloonLayer.welcomeLayer and unschedules balloonLayer.balloonLayerBo.selector. pandaJump2Ground reads balloonLayer.balloonLayerBo.balloon and adds the panda to balloonLayer.welcomeLayer. BalloonLayer assigns its balloonLayerBo field from the object this constructor returns, so those chains lead back to this object. Its welcomeLayer is probably the same layer it passed in. The comment in moveDown admits the check only works because of that aliasing. This object already holds welcomeLayer, selector and balloon, so I use them directly. The behaviour is the same while the aliasing holds, and the descent no longer depends on fields in another class. The local variable named balloon that shadowed the field also goes away.

I considered keeping the chains and only reordering the check. That would leave the comment's caveat in place and the code harder to follow, for no gain. I also considered replacing the per-tick stepping with one long MoveTo to the threshold. But the start position of the welcome layer is set elsewhere, and the stepped rise at 5 units per 0.3 s is the pacing players see now. Rewriting the pacing is not what is asked, so the step size and interval stay.

The literals are the other half of the job. The balloon's x of 200, its start y of -350 and rest y of 70 appear in both addBalloon and moveUp, and they must agree. moveUp's MoveTo is hard-wired from -350 to 70, the points addBalloon uses on a first visit and on a return. The 0.3 s tick interval appears in the constructor's schedule call and again as the step duration in moveDown. A comment notes that they have to match. The landing uses a one-second duration, a 200-unit drop, x 200 and a ground y of 100. I give each of these a private static final constant next to the fields and use the constants at every site. After that, the interval and the step duration cannot drift apart, and the balloon's start and rest points are written once. All values stay the same: 200, -350, 70, 4.0f, 0.3f, 5, -200, 1, 200 and 100.

The panda's landing x has always been the literal 200, the same number as the balloon's x. Its starting x is read from the balloon's actual position. I express the landing x as BALLOON_X, which keeps the value and states the intent that the panda lands under where the basket was. The landing duration was the int literal 1 and becomes 1.0f. MoveTo.make already receives mixed int and float arguments in this file, so the widening is harmless.

Several comments need mending. The selector's Javadoc says it is public so moveDown can unschedule it through balloonLayer.balloonLayerBo. After the rewrite that is false, so it now says moveDown unschedules it once the landing starts, and the field stays public because other code may read it. The moveDown comment about the 0.3 s move matching the interval becomes a statement that both use DESCENT_INTERVAL. The aliasing comment is replaced by one that explains why the check comes before the step. The comment in pandaJump2Ground about the panda's fall now names the constants instead of the numbers. The file header still holds as written: it says 5 units per tick, a -200 threshold, 0.3 s, and a slide to y 0.

There are edge cases to keep in mind. The GardenLayer constructor leaves welcomeLayer and selector null. moveDown and pandaJump2Ground were never safe on that path, because the old chains dereferenced balloonLayer.welcomeLayer there too, and nothing calls them there. So I add nothing for that case and change nothing about moveUp's dependence on gardenLayer. The existing null check around removing the balloon layer stays as it is. The flag is only set inside pandaJump2Ground, so a layer that never crosses -200 keeps stepping exactly as before. The callers only construct this object, call addBalloon and moveUp, and read balloonLayer. None of those signatures or public fields change.

A test should pin down four things. Starting at -210, the layer reaches -195 after three ticks, and the fourth tick starts no 5-unit step but only the slide to 0. pandaJump2Ground called twice adds one panda and removes the balloon layer once. A tick arriving after a direct landing unschedules the selector and adds nothing. addBalloon still places the balloon at (200, -350) on a first visit and at (200, 70) when CommonData.isReturn is set, and moveUp still runs four seconds from -350 to 70.

@@ -28,7 +28,7 @@
 public class BalloonLayerBo extends SYBo {
 
     /**
-     * Public so the stop check in moveDown can unschedule it through balloonLayer.balloonLayerBo.
+     * Drives the welcome layer's descent; moveDown unschedules it once the landing starts.
      */
     public TargetSelector selector;
 
@@ -42,6 +42,36 @@
 
     List<SYSprite> blockList;
 
+    /** Horizontal position of the balloon basket and of the panda's landing spot. */
+    private static final int BALLOON_X = 200;
+
+    /** Balloon y below the screen, where moveUp starts on a first visit. */
+    private static final int BALLOON_START_Y = -350;
+
+    /** Balloon y at rest, where moveUp ends and where a returning visit places it. */
+    private static final int BALLOON_REST_Y = 70;
+
+    private static final float BALLOON_RISE_DURATION = 4.0f;
+
+    /** Seconds between descent ticks; each tick's move lasts the same time. */
+    private static final float DESCENT_INTERVAL = 0.3f;
+
+    /** Units the welcome layer rises per descent tick. */
+    private static final int DESCENT_STEP = 5;
+
+    /** The descent ends once the welcome layer is above this y. */
+    private static final int LANDING_THRESHOLD_Y = -200;
+
+    private static final float LANDING_DURATION = 1.0f;
+
+    /** How far above the balloon the panda appears. */
+    private static final int PANDA_DROP_HEIGHT = 200;
+
+    private static final int PANDA_GROUND_Y = 100;
+
+    /** Set once pandaJump2Ground has run, so the landing happens only once. */
+    private boolean landed;
+
     public BalloonLayerBo(BalloonLayer balloonLayer, GardenLayer gardenLayer) {
         this.balloonLayer = balloonLayer;
         this.gardenLayer = gardenLayer;
@@ -53,7 +83,7 @@
         this.welcomeLayer = welcomeLayer;
         selector = new TargetSelector(this, "moveDown(float)",
                 new Float[]{0.0F});
-        welcomeLayer.schedule(selector, 0.3f);
+        welcomeLayer.schedule(selector, DESCENT_INTERVAL);
     }
 
     /**
@@ -63,10 +93,10 @@
      */
     public void addBalloon() {
         if (!CommonData.isReturn) {
-            balloon = new Balloon(Textures.balloonBasket, 200, -350, this);
+            balloon = new Balloon(Textures.balloonBasket, BALLOON_X, BALLOON_START_Y, this);
             balloonLayer.addChild(balloon);
         } else {
-            this.balloon = new Balloon(Textures.balloonBasket, 200, 70,
+            this.balloon = new Balloon(Textures.balloonBasket, BALLOON_X, BALLOON_REST_Y,
                     balloonLayer);
             balloonLayer.addChild(balloon);
         }
@@ -75,52 +105,57 @@
     public void moveUp() {
         // Needs the GardenLayer constructor: the callback reads gardenLayer.gardenLayerBo, and
         // gardenLayer stays null under the WelcomeLayer one.
-        IntervalAction moveTo = MoveTo.make(4.0f, 200, -350, 200, 70);
+        IntervalAction moveTo = MoveTo.make(BALLOON_RISE_DURATION, BALLOON_X,
+                BALLOON_START_Y, BALLOON_X, BALLOON_REST_Y);
         moveTo.autoRelease();
         balloon.runAction(moveTo);
         moveTo.setCallback(new BalloonMoveUpCallback(gardenLayer.gardenLayerBo));
     }
 
     /**
-     * The 0.3 s move matches the schedule interval, so each move lasts about one tick.
+     * Each move and the schedule both use DESCENT_INTERVAL, so each move lasts about one tick.
      */
     public void moveDown(float delta) {
-        IntervalAction moveTo = MoveTo.make(0.3f, 0,
-                welcomeLayer.getPositionY(), 0,
-                welcomeLayer.getPositionY() + 5);
+        float currentY = welcomeLayer.getPositionY();
+
+        // Check before stepping, so the last step never runs alongside the landing slide.
+        if (landed || currentY > LANDING_THRESHOLD_Y) {
+            welcomeLayer.unschedule(selector);
+            pandaJump2Ground();
+            return;
+        }
+
+        IntervalAction moveTo = MoveTo.make(DESCENT_INTERVAL, 0, currentY, 0,
+                currentY + DESCENT_STEP);
         moveTo.autoRelease();
         welcomeLayer.runAction(moveTo);
-
-        // The check goes through balloonLayer's welcomeLayer and balloonLayerBo, so it relies on
-        // those pointing at this object's layer and selector.
-        if (balloonLayer.welcomeLayer.getPositionY() > -200) {
-            balloonLayer.welcomeLayer.unschedule(balloonLayer.balloonLayerBo.selector);
-            this.pandaJump2Ground();
-        }
     }
 
     public void pandaJump2Ground() {
+        if (landed) {
+            return;
+        }
+        landed = true;
         if(balloonLayer!=null){
             balloonLayer.getParent().removeChild(balloonLayer, true);
         }
-        Balloon balloon = balloonLayer.balloonLayerBo.balloon;
         SYSprite panda = new SYSprite(Textures.jumpPanda1);
-        // The panda starts 200 units above the balloon and falls to y 100 at x 200 over 1 s. The
-        // welcome layer slides to y 0 over the same second, and the callback is attached to the
-        // layer's move.
-        panda.setPosition(balloon.getPositionX(), balloon.getPositionY() + 200);
-        balloonLayer.welcomeLayer.addChild(panda);
+        // The panda starts PANDA_DROP_HEIGHT above the balloon and falls to PANDA_GROUND_Y at
+        // BALLOON_X over LANDING_DURATION. The welcome layer slides to y 0 over the same time,
+        // and the callback is attached to the layer's move.
+        panda.setPosition(balloon.getPositionX(), balloon.getPositionY() + PANDA_DROP_HEIGHT);
+        welcomeLayer.addChild(panda);
 
-        IntervalAction moveTo1 = MoveTo
-                .make(1, 0, balloonLayer.welcomeLayer.getPositionY(), 0, 0);
+        IntervalAction moveTo1 = MoveTo.make(LANDING_DURATION, 0,
+                welcomeLayer.getPositionY(), 0, 0);
         moveTo1.autoRelease();
-        balloonLayer.welcomeLayer.runAction(moveTo1);
-        IntervalAction moveTo2 = MoveTo.make(1, 200, panda.getPositionY(), 200,
-                100);
+        welcomeLayer.runAction(moveTo1);
+        IntervalAction moveTo2 = MoveTo.make(LANDING_DURATION, BALLOON_X,
+                panda.getPositionY(), BALLOON_X, PANDA_GROUND_Y);
         moveTo2.autoRelease();
         panda.runAction(moveTo2);
         AudioManager.playEffect(R.raw.panda_down);
-        moveTo1.setCallback(new PandaJumpCallback(panda, balloonLayer.welcomeLayer));
+        moveTo1.setCallback(new PandaJumpCallback(panda, welcomeLayer));
     }
 
 }
